The title view's accessibility helper reads the bounds of its four areas only once, when it is constructed. If an area such as the time or the reply text appears, moves or disappears after that, a screen reader can miss it, or be offered one that is gone. Let the owner of the helper ask for the bounds to be read again whenever the title's content changes, and have accessibility services told about it. An area that has gone should drop out of the list, yet still yield a usable node if a service asks for it. Without such a request, behaviour stays as it is.

The constructor takes each of the four shells in turn, asks it for its bounds if it exists, and stores the answer in rect0 to rect3. A missing shell leaves null. The comment on those fields says outright that they are not refreshed afterwards, so what the helper knows about the title's layout is whatever was true at the moment it was built.

That matters because these rects decide what an accessibility service is offered. An id is listed only if its rect exists and is non-empty, and node population starts from the rect that getVirtualRect returns. The title view builds the helper with itself as both view and host. If it then gives itself a new set of shells for other content, the helper has no way to find out, short of being constructed again.

Take a title whose time shell is absent at construction. rect1 is null, and it stays null when a time shell with bounds (0, 40, 200, 60) is set later, so id 1 is never listed. With a refresh after the shell is set, rect1 becomes (0, 40, 200, 60), the listing rule accepts it, and a service can reach the time.

The opposite case is a reply shell with bounds (0, 80, 300, 120) that is later set to null. Today rect3 keeps (0, 80, 300, 120), so id 3 is still offered at a place where nothing is drawn any more. After a refresh rect3 is an empty rect and id 3 drops out of the list.

I want the reading of the shells in one private method, captureBounds, used by the constructor and by a new public refreshBounds. The constructor only needs the reading. The refresh also calls invalidateRoot, which the support library's helper provides for telling services that the host's virtual content has changed. Leaving that call out of the constructor keeps construction free of events, since at that point nobody can hold a node from this helper yet.

The other approach the code suggests is to read the shells every time the list or a node is requested. That would save the caller a step, but it would not tell a service that anything had changed, so the service could keep using nodes it fetched earlier. It would also alter what every existing user gets without their asking. An explicit request puts the decision with the title view, which is the party that knows when its content has changed.

The delicate case is a shell that goes away while a service still holds its id. If the refresh simply stored null, node population would skip setBoundsInParent for that id, just as it does for an unknown one, and the support library's helper insists on parent bounds for a virtual node. So when a shell is missing and its rect was set before, I store a new empty Rect. The existing fallback then takes over: the attachment shell's bounds if that shell exists, otherwise the title view's own frame.

In the reply example, a late node request for id 3 therefore reports the attachment shell's bounds, or the title frame when there is no attachment, where today it reports the stale (0, 80, 300, 120). These are approximate bounds for something that no longer exists, but it is the rule the file already applies to empty rects, and I see no reason to invent a second one. The comment above that fallback should mention the new source of empty rects.

I create a fresh Rect and do not call setEmpty on the stored one. The stored object came from getBounds, and it may well be the shell's own instance, in which case clearing it would reach into a shell that someone else might still use. The same doubt argues against comparing old and new bounds in order to skip the notification: if the shell changes its rect in place, both sides of the comparison would be the same object and a real move would look like no move. So refreshBounds always notifies, and callers should use it when content changes, not on every draw.

For a shell that has never been present, the rect is still null after a refresh, because the missing-shell branch acts only on a non-null field. During construction all four fields start as null, so the shared method gives exactly the result the constructor gives now: the shell's bounds, or null. The shared method reads through titleView, so that field has to be assigned before the constructor calls it.

Several comments become false or incomplete along with this. The file header says the bounds are captured once in the constructor, and the field comment says they are not refreshed and are null when the shell was absent. Both need to describe the re-read and the empty rect left by a departed shell. The comment on the visible list should say that the rects are as last read. The title view still has to call refreshBounds where it rebuilds its content; that belongs in its own class, and until then it behaves as before.

Tests should pin down four things. Construction without a refresh yields the same rects as now, including null for an absent shell. A shell that turns up later is listed after a refresh and not before it. A shell that is removed is no longer listed after a refresh, while its node still receives parent bounds, from the attachment shell in one case and from the title frame in the other. A shell replaced by one with different bounds reports the new ones. It is also worth checking that a second refresh with the shell still missing leaves the rect empty and does not turn it back into null.

@@ -1,6 +1,7 @@
 /*
  * Builds accessibility virtual views over the shells of a FeedTitleView. Bounds for the four ids
- * are captured once in the constructor and drive both the visible-id list and node bounds. Hover
+ * are captured in the constructor, read again by refreshBounds(), and drive both the visible-id
+ * list and node bounds. Hover
  * lookup maps a touch point to a shell and keeps titleView.touchedShell in step, descriptions come
  * from each shell's sub area, and a click action on a virtual view is passed back to the title
  * view with its id.
@@ -30,8 +31,9 @@
  */
 public class TitleAccessHelper extends ExploreByTouchHelper {
    /**
-    * Bounds for ids 0 to 3, read from the shells at construction and not refreshed afterwards;
-    * each is null when its shell was absent.
+    * Bounds for ids 0 to 3, read from the shells at construction and again by refreshBounds().
+    * Each is null as long as no read has found its shell, and an empty rect once a shell found
+    * earlier has gone.
     */
    Rect rect0;
    Rect rect1;
@@ -47,38 +49,17 @@
          MobileQQ.class.getName();
       }
 
-      Rect firstBounds;
-      if(view.mainShell != null) {
-         firstBounds = view.mainShell.getBounds();
-      } else {
-         firstBounds = null;
-      }
-
-      this.rect0 = firstBounds;
-      Rect thirdBounds;
-      if(view.titleAttachShell != null) {
-         thirdBounds = view.titleAttachShell.getBounds();
-      } else {
-         thirdBounds = null;
-      }
-
-      this.rect2 = thirdBounds;
-      Rect secondBounds;
-      if(view.timeShell != null) {
-         secondBounds = view.timeShell.getBounds();
-      } else {
-         secondBounds = null;
-      }
-
-      this.rect1 = secondBounds;
-      Rect fourthBounds;
-      if(view.replyShell != null) {
-         fourthBounds = view.replyShell.getBounds();
-      } else {
-         fourthBounds = null;
-      }
-
-      this.rect3 = fourthBounds;
+      this.captureBounds();
+   }
+
+   /**
+    * Reads the bounds of all four shells again and tells accessibility services that the virtual
+    * views have changed. To be called when the title's shells were added, moved or removed; it
+    * notifies on every call, whether or not any bounds differ.
+    */
+   public void refreshBounds() {
+      this.captureBounds();
+      this.invalidateRoot();
    }
 
    /**
@@ -115,8 +96,8 @@
    }
 
    /**
-    * An id is listed only when its captured rect exists and is non-empty, in ascending order 0 to
-    * 3.
+    * An id is listed only when its rect, as last read from its shell, exists and is non-empty, in
+    * ascending order 0 to 3.
     */
    protected void getVisibleVirtualViews(List virtualViewIds) {
       if(this.rect0 != null && !this.rect0.isEmpty()) {
@@ -182,8 +163,9 @@
       Rect bounds = this.getVirtualRect(virtualViewId);
       // Unknown ids get null from getVirtualRect, so their node bounds are left unset.
       if(bounds != null) {
-         // An empty rect is replaced first by the attachment shell's bounds, else by the title
-         // view's own frame in its parent's coordinates.
+         // An empty rect, which is also what refreshBounds() leaves for a shell that has gone, is
+         // replaced first by the attachment shell's bounds, else by the title view's own frame in
+         // its parent's coordinates.
          if(bounds.isEmpty()) {
             if(this.titleView.titleAttachShell != null) {
                bounds = this.titleView.titleAttachShell.getBounds();
@@ -202,6 +184,36 @@
 
    }
 
+   /**
+    * Stores the current bounds of each shell. A missing shell leaves null as it is but turns
+    * earlier bounds into a new empty rect, so an id that a service still holds gets node bounds.
+    */
+   private void captureBounds() {
+      if(this.titleView.mainShell != null) {
+         this.rect0 = this.titleView.mainShell.getBounds();
+      } else if(this.rect0 != null) {
+         this.rect0 = new Rect();
+      }
+
+      if(this.titleView.timeShell != null) {
+         this.rect1 = this.titleView.timeShell.getBounds();
+      } else if(this.rect1 != null) {
+         this.rect1 = new Rect();
+      }
+
+      if(this.titleView.titleAttachShell != null) {
+         this.rect2 = this.titleView.titleAttachShell.getBounds();
+      } else if(this.rect2 != null) {
+         this.rect2 = new Rect();
+      }
+
+      if(this.titleView.replyShell != null) {
+         this.rect3 = this.titleView.replyShell.getBounds();
+      } else if(this.rect3 != null) {
+         this.rect3 = new Rect();
+      }
+   }
+
    public Rect getVirtualRect(int virtualViewId) {
       Rect rect;
       switch(virtualViewId) {
